Interactor callbacks are not handled safely in the user menu dialog. State changes are moved to the main thread, but opening a URL and showing an alert run on whatever thread the interactor calls from. A state change that is still queued when the dialog is destroyed is also applied to the dead dialog.

All interactor callbacks should take effect on the main thread. State changes should be dropped once the dialog is destroyed, and alerts skipped when the host activity is finishing or destroyed. A URL requested from the menu must still open after the dialog closes.

The presenter has three kinds of outcome to carry out for the interactor: a state change, a URL to open and a message to show. Only the first is protected against threads. setState posts to mUiHandler, and its comment says that this lets interactor callbacks arrive on any thread. onOpenUrl and onShowMessage make no such provision: they call the router directly on the thread that called them.

That matters most for onShowMessage. It hands the activity to showAlert, which probably builds a dialog or commits a fragment, and Android expects both on the main thread. If the interactor reports a failed URL lookup from a worker thread, the alert is attempted on that worker thread. Opening a URL is probably more tolerant, but I do not want its safety to depend on how openUrl is written.

The second weakness is timing. onDestroy only calls interactor.onDestroy() and does nothing about transitions already waiting in the main queue. A block posted just before destruction therefore runs afterwards. If view is still set at that point, the block calls transitionFrom on a dialog that is gone. Whether the base class clears view on destruction still has to be checked, but the presenter should not rely on it.

A concrete case shows the timing problem. Suppose viewState is Input, onLoadUser queues a LoadUserSuccess, and onDestroy runs before the queue gets to it. Today the block calls view?.transitionFrom(Input, success) and then sets viewState to success. With the change, the block finds dialogDestroyed true and returns, so the view receives no call and viewState stays at Input.

The threading case is just as direct. Suppose onShowMessage is called on a worker thread while the activity is alive. Today showAlert runs on that worker thread before onShowMessage returns. With the change, onShowMessage only queues the work and returns, and showAlert runs later on the main thread with the same dialogModel and the same activity.

For the router calls I want a small helper, runOnMainThread, which runs the action at once when it is already on the main looper and posts it otherwise. Posting unconditionally would be shorter, but it would delay calls that work correctly today. The legal entries in optionSelected call onOpenUrl directly, presumably from a click on the main thread, and their page should still open within that call. setState keeps posting every time, because running a transition inline would change when the view sees it.

The obvious fix for late work is to clear the whole handler in onDestroy, but that would be wrong here. optionSelected dismisses the view before it asks the interactor for an external URL, so the answer can easily arrive once the dialog is being torn down. Clearing every callback would discard the page the user has just asked for. Clearing the queue would also miss a state change posted after onDestroy. A flag that only setState consults covers both moments and leaves the router calls alone.

The flag needs no synchronisation. onResume and onDestroy are called by the dialog fragment, so they run on the main thread, and the flag is read inside the posted block, which runs there too. Checking it before posting would read it from a worker thread and would still miss a destruction that happens while the block is waiting. I also reset it in onResume, so that a presenter that is resumed again accepts the result of the load it starts there.

Moving the alert to a queue creates one more gap, because the activity can start finishing between the callback and the moment the block runs. Showing a dialog on such an activity typically fails, so onShowMessage checks isFinishing and isDestroyed right before showAlert and skips the alert if either is true. The check applies to main-thread calls as well, which a caller could notice, but an alert on a closing screen has no reader. I do not add the same check to onOpenUrl, because the user asked for that page explicitly.

Some behaviour has to stay as it is. A router that is not a BaseRouter still means that nothing happens, and in onShowMessage that test still comes before the cast of context to FragmentActivity, so the cast is not reached in that case. When no view is attached and the dialog is not destroyed, setState still updates viewState. The signatures of onOpenUrl and onShowMessage do not change, and the view holder's call to optionSelected needs no adjustment.

One thing lies outside this change. If interactor.onDestroy() cancels a pending URL lookup or drops its output, a slow answer is lost before it reaches the presenter. That has to be checked in the interactor. What I can guarantee here is that the presenter carries out a URL answer that does reach it after destruction, and the comment beside the external options should state that expectation.

Tests should control the main looper. One should call onShowMessage and onOpenUrl from a worker thread and assert that the router is untouched until the looper runs, then called once on the main thread. Another should queue a state, call onDestroy, run the looper and expect no transition and an unchanged viewState, with a second variant where the state arrives after onDestroy. Two more should pin down that onOpenUrl still reaches the router after onDestroy, and that a finishing activity gets no alert. A last one should call onOpenUrl on the main thread and expect the router call before it returns.

@@ -4,6 +4,10 @@
  * menu entry dismisses the view first. Depending on the entry, it then logs an analytics event and
  * asks the interactor for an external URL, opens a fixed URL, or hands session closing to the
  * view.
+ *
+ * Interactor callbacks may arrive on any thread, and their effects always run on the main thread.
+ * State changes are dropped once the dialog is destroyed. URLs and alerts are not tied to the
+ * dialog, because choosing an entry dismisses it before the interactor answers.
  */
 package com.dratalor.aprendizaje.modules.userMenuDialog
 
@@ -39,6 +43,11 @@
      */
     var viewState: SessionDialogViewState = SessionDialogViewState.Input
         private set
+    /**
+     * True from onDestroy until a later onResume. It is only read and written on the main thread,
+     * and it only stops state changes, not URLs or alerts.
+     */
+    private var dialogDestroyed = false
 
     init {
         // Set in init so interactor callbacks reach this presenter before onResume triggers
@@ -48,10 +57,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before loading, so the result of this load is accepted.
+        dialogDestroyed = false
         // Runs on every resume, so coming back to the dialog reloads the user.
         interactor.loadUser(codUser)
     }
+
     override fun onDestroy() {
+        // Transitions that are already queued check this flag when they run. The queue itself is
+        // not cleared, because it may also hold a URL or an alert that is still wanted.
+        dialogDestroyed = true
         interactor.onDestroy()
     }
 
@@ -68,20 +83,36 @@
         // Posting lets interactor callbacks arrive on any thread. The view gets the old and new
         // state before viewState changes, and viewState is updated even when no view is attached.
         mUiHandler.post {
+            // Checked here and not before posting, since the dialog can be destroyed while the
+            // transition waits in the queue.
+            if (dialogDestroyed) return@post
             view?.transitionFrom(viewState, state)
             viewState = state
         }
     }
 
     /**
-     * Does nothing if the router is not a BaseRouter.
+     * Opens the URL on the main thread, even if the dialog is already destroyed. Does nothing if
+     * the router is not a BaseRouter.
      */
     override fun onOpenUrl(url: String) {
-        (router as? BaseRouter)?.openUrl(context, url)
+        runOnMainThread {
+            (router as? BaseRouter)?.openUrl(context, url)
+        }
     }
 
+    /**
+     * Shows the alert on the main thread, even if the dialog is already destroyed. Does nothing if
+     * the router is not a BaseRouter, or if the host activity is finishing or destroyed.
+     */
     override fun onShowMessage(dialogModel: DialogModel) {
-        (router as? BaseRouter)?.showAlert(dialogModel, context as FragmentActivity)
+        runOnMainThread {
+            val baseRouter = router as? BaseRouter ?: return@runOnMainThread
+            val activity = context as FragmentActivity
+            // The activity may have started to close while the alert waited in the queue.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnMainThread
+            baseRouter.showAlert(dialogModel, activity)
+        }
     }
 
     /**
@@ -93,7 +124,8 @@
             "EditarPerfil" -> {
                 // The four external options log an event with this screen name, then let the
                 // interactor resolve the URL from the type, the option's string resource, the user
-                // code and the context.
+                // code and the context. The answer can come after the dismissed dialog is
+                // destroyed, so onOpenUrl and onShowMessage must keep working then.
                 AnalyticsManager.getInstance().trackEvent(context, Event.EDIT_PROFILE, mapOf(EventParameter.SCREEN_NAME.parameterName to Screens.Escaparate.getScreenName()))
                 interactor.getExternalUrl(TypesExternalsUrlEnum.EDIT_PROFILE, R.string.menu_user_option1, codUser, context)
             }
@@ -123,4 +155,15 @@
             }
         }
     }
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mUiHandler.post { action() }
+        }
+    }
 }
